When a document translation finishes and its type is the one currently selected in the service, no notification is posted at all. That makes sense while the user is watching the app, but the same silence applies when they have switched to another app or turned the screen off, so a finished translation can go unnoticed. Completion should still be announced for the matching type whenever the app is not on screen. While the app is on screen, a matching type should stay silent as today, and tasks of other types should keep notifying in every case.

The whole decision to notify rests on one comparison: `service.currentOcrType != transTask.getOcrType()`. If the two differ, the builder is filled and the notification goes out. If they are equal, the run ends after the log line. The idea behind this is reasonable, because a user who has that document type open sees the result arrive and needs no reminder.

The gap is that `currentOcrType` says which type is selected, not whether anyone is looking at it. Pressing Home or locking the device does not by itself alter a field on the service. Some other code may reset it when a page is paused, and that still has to be checked, but nothing in this condition depends on such a reset. Translating a document is also the sort of work people start and then walk away from, so the case where the notification is most useful is probably the one where it is withheld.

I want the silence to require two facts: the type matches, and the app is on screen. One option is to clear `currentOcrType` when the app leaves the foreground, but other code may read that field for its own purposes, and it would have to be restored on return. Asking `service.mainActivity` about its focus is weaker, since the page the user has open may belong to a different activity. The platform already answers the question for the process as a whole through `ActivityManager.getMyMemoryState`, which is static, needs no permission and fills in an `importance` value. That keeps the decision in this class.

The exact comparison matters. The notifier works for a service, and a process kept alive by a foreground service reports `IMPORTANCE_FOREGROUND_SERVICE`, which is 125, while one with its interface in front reports `IMPORTANCE_FOREGROUND`, which is 100. A loose test such as "at most visible" would accept 125 and keep the silence in the very situation I want to cover. So I test for equality with `IMPORTANCE_FOREGROUND`. Any in-between state then leads to a notification, and an extra one is a smaller harm than a missed one.

Take a task whose type equals `currentOcrType`, finishing while the user reads mail and the process importance is 125. Under the present condition the comparison is false and nothing is posted. With the new check, the types match but 125 is not 100, so `isTypeOnScreen()` is false and the notification is posted. If the same task finishes with importance 100, `isTypeOnScreen()` is true and the run stays silent, as now. If the types differ, the first half of the check is already false, so the process state is never queried and the notification goes out as before.

Timing is worth a thought. The service hands this object to a handler with `handler.post`, so the check happens when `run()` executes and reflects the state at that moment, not when the task was queued. That is the right moment, because it is when the notification would appear. A user who returns a second later finds a notification for a result already in front of them, which I accept. The query is a short system call, made at most once per finished task and only for a matching type, so its cost should not matter on whatever thread the handler uses.

The constructor and the way a notification is built stay as they are, so the posting code needs no change. The opening description of the class and the remark above the condition both say that a matching type alone suppresses the notification, and both have to be reworded. Tests should pin down three cases: matching type with the app in front posts nothing, matching type with the process at foreground-service importance posts once, and a differing type posts whatever the importance is.

@@ -1,6 +1,8 @@
 /*
- * Posts a system notification when a document translation task finishes, unless the task's OCR
- * type equals service.currentOcrType. It fills the builder from
+ * Posts a system notification when a document translation task finishes, unless the user can see
+ * the result arrive: the task's OCR type equals service.currentOcrType and the app is on screen.
+ * A matching type still gets its notification while the app is in the background or the device is
+ * asleep. It fills the builder from
  * service.getCompletedNotificationBuilder() with the type description, a localized "completed"
  * text, the current time, an optional large icon and a tap intent to the app's starter screen. It
  * then builds the notification and posts it under a per-task id. As a Runnable, it runs on
@@ -9,6 +11,7 @@
 package app.core.main.ui.service;
 
 import com.selledex.simultaneoustranslator.R;
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -36,8 +39,9 @@
     @Override
     public final void run() {
         LogUtils.INSTANCE.d("DocumentsTranslateService", "文档翻译通知：任务完成，类型：" + transTask.getOcrType().getDes());
-        // When the types match, only the log line above runs and nothing is posted.
-        if (service.currentOcrType != transTask.getOcrType()) {
+        // When the types match and the app is on screen, only the log line above runs and nothing
+        // is posted.
+        if (!isTypeOnScreen()) {
             String string = service.mainActivity.getString(R.string.doc_trans_task_completed);
             service.getCompletedNotificationBuilder().setContentTitle(transTask.getOcrType().getDes()).setContentText(string).setWhen(System.currentTimeMillis());
             HomeMenu homeMenu = service.transTypeMapLazy.getValue().get(transTask.getOcrType());
@@ -63,4 +67,24 @@
             PushAutoTrackHelper.onNotify(notificationManager, taskId, build);
         }
     }
+
+    /**
+     * Tells whether the task's document type is the selected one while the app is on screen. A
+     * notification would then only repeat what the user already sees.
+     */
+    private boolean isTypeOnScreen() {
+        return service.currentOcrType == transTask.getOcrType() && isAppOnScreen();
+    }
+
+    /**
+     * Tells whether this process is showing its interface to the user at the moment of the call.
+     *
+     * The comparison is exact on purpose: a process that only keeps a foreground service running
+     * reports IMPORTANCE_FOREGROUND_SERVICE, and its user still needs the notification.
+     */
+    private static boolean isAppOnScreen() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
